Handing a class to another teacher is irreversible, yet today a single tap in the teacher picker posts the transfer at once. There is no chance to check who was picked, so a mis-tap gives the class away. When the logged-in teacher is the only teacher in the class, the picker opens empty, and the only way forward is to find the invite option inside it. The transfer should ask for confirmation, naming the chosen teacher, before anything is sent. When nobody else can take the class, the screen should say so and offer to invite a teacher instead.

Right now the transfer flow starts in `fetchTeacherData`. It loads the class's teachers and drops the logged-in user from both the name list and `otherTeachers`, so the two stay aligned index for index. It then opens `TranslateClsView` with the names. Its `callBack(name, position)` calls `translateCls` straight away with `otherTeachers.get(position).getPhoneNumber()`, and `translateCls` posts to `write/classApp/transferClass` behind a progress dialog. Between the tap on a name and the request going out there is no step at all.

That contrasts with how the same screen treats leaving the class. `btnExit` goes through `TipsDialog.create(...).showDiaglog("是否退出班级?", ...)` and sends nothing unless `positive()` fires. Giving the class away is at least as consequential as leaving it. After a successful transfer the screen even closes itself through `TipsSingleDialog` and `finish()`. So a stray tap on the wrong row ends the session on this class with no undo from here.

The second weakness follows from the filtering. If the class has only the current teacher, both `list` and `otherTeachers` end up empty, and `TranslateClsView` is still shown with an empty list. The user sees a picker with nothing to pick. The only useful action is the invite entry that the view offers through `addTeacher()`, and nothing on screen explains why the list is empty.

I want two behaviours. First, choosing a teacher should open a confirmation that names that teacher, and only the positive answer calls `translateCls`. Second, with no other teachers, the screen should skip the picker, say the class has no other teacher, and offer to open the invitation prompt directly.

For the confirmation I reuse `TipsDialog`, because the file already uses it for exactly this kind of yes/no question with `positive()` and `cancel()`. The alternative would be to add a confirmation step inside `TranslateClsView`. That lives in another file and would change a shared view for one screen's needs, so the confirmation belongs here, between the picker callback and the request. I put it in a small private method, `confirmTransfer`, that takes the chosen `TeacherListEntity` and the class id. It builds the message from the teacher's `getEname()` and calls `translateCls` with `getPhoneNumber()` on confirm. The comment about the phone number, not the id, identifying the new owner moves there with the call, so it still sits next to the code it describes.

The message needs something readable even if a teacher has no name on record. If `getEname()` returns null or an empty string, I fall back to the phone number, which is what the endpoint receives anyway. I keep the class name out of the text because the title bar already shows it and `classname` comes from an intent extra that might be absent. The wording is "确定将班级转让给" plus the target plus "吗?", in the same register as the existing "是否退出班级?".

The invitation prompt is now needed from two places: the picker's `addTeacher()` and the new empty-class path. So I lift the existing `InvitationTeacherView` block into a private `showInvitationView(String classid)` and call it from both. Its body is unchanged: it still calls `invitationTeacher` with the entered account number and the class id, and only toasts the server message. The comment that inviting adds a teacher without transferring the class goes onto the new method.

For the empty case, I check `otherTeachers.isEmpty()` after the loop and before the picker is built. If it is empty, I show a `TipsDialog` reading "班级暂无其他老师，是否邀请老师入班?". Positive opens `showInvitationView(classid)`, cancel does nothing, and the method returns without showing `TranslateClsView`. The loop itself and its alignment comment stay as they are, since both lists are still filled the same way.

Take teachers [A, me, B] and a tap on B. Today, position 1 maps to B and the transfer posts immediately with B's phone number. With the change, position 1 still maps to B, but a dialog asks "确定将班级转让给B吗?". The POST with `phone` set to B's number, `thisClassId` set to the class id and `thisTeacherId` set to my id is sent only on confirm. On cancel, nothing is sent and the screen stays open. If B's name is empty, the dialog shows B's phone number in its place.

Now take teachers [me] alone. Today, `list` is empty and an empty picker opens. With the change, the tip dialog about having no other teacher appears instead. Confirming it opens the account-number prompt, which posts to `write/classApp/invitationTeacherAddClass` exactly as the picker's invite entry does today. Cancelling leaves the screen untouched.

Some things stay fixed. `translateCls` and `invitationTeacher` are public and keep their signatures and bodies, so anything else that calls them behaves as before. The request parameters, endpoints and result handling do not change, and the leave-class flow is not touched. The only behavioural differences a user notices are the extra confirmation before a transfer and the new dialog when the class has no other teacher.

Several comments would become false, so they need mending. The class header comment says the user can pick a teacher or invite one; it should now mention the confirmation and the direct invite offer. The `fetchTeacherData` javadoc should say the empty case skips the picker. The `translateCls` javadoc can note that the picker reaches it only after confirmation.

Inside the anonymous listeners I capture `teacher`, `classid` and `otherTeachers`. None of them is reassigned, so they remain effectively final, as `otherTeachers` already is in the present callback. The null/empty name fallback uses a separate local, so the captured parameter stays untouched.

A test, likely an instrumented one with the HTTP layer stubbed, should pin three things. Selecting a teacher in the picker sends no transfer request until the confirmation is accepted, and none at all when it is cancelled. The confirmation text names the teacher at the chosen position, not at the unfiltered index, using the [A, me, B] case. A teacher list containing only the current user shows the no-other-teacher dialog instead of the picker, and accepting it opens the invitation prompt.

@@ -4,8 +4,10 @@
  * intent extras and inflates the layout, and initData sets the title, wires the buttons and builds
  * both tab fragments from classid, classname and classTeacherId. Leaving posts to a teacher or
  * student endpoint chosen by login type. Transfer loads the class's teachers and lets the user
- * pick one other than themselves or invite a new one by account number, and each request reports
- * its result in a dialog or toast.
+ * pick one other than themselves, confirming the chosen teacher by name before anything is sent,
+ * or invite a new one by account number. When the class has no other teacher, the picker is
+ * skipped and the invitation is offered directly. Each request reports its result in a dialog or
+ * toast.
  */
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
@@ -197,9 +199,34 @@
     }
 
     /**
+     * Asks the user to confirm the transfer target by name and only then calls translateCls. The
+     * chosen teacher's phone number, not the id, identifies the new owner to the transfer
+     * endpoint. A teacher without a name is shown by phone number. Cancel sends nothing and leaves
+     * the screen as it is.
+     */
+    private void confirmTransfer(TeacherListEntity teacher, String classid) {
+        String target = teacher.getEname();
+        if (target == null || target.isEmpty()) {
+            target = teacher.getPhoneNumber();
+        }
+        TipsDialog.create(ClassDetailListActivity.this)
+                .showDiaglog("确定将班级转让给" + target + "吗?", new TipsDialog.CallBackListener() {
+                    @Override
+                    public void positive() {
+                        translateCls(ClassDetailListActivity.this, teacher.getPhoneNumber(), classid);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Transfers the class to the teacher with the given phone number, sending the current login id
      * as the present owner. The progress dialog uses the passed context, while the result dialog
-     * and finish act on this activity.
+     * and finish act on this activity. The teacher picker reaches it only through confirmTransfer.
      */
     public void translateCls(Context context, String phoneNumber, String classid) { //转让班级
         String teacherId = AppDataManager.getInstance().getLogin().getId();
@@ -236,7 +263,8 @@
 
     /**
      * Loads the class's teachers and offers every one except the logged-in user as a transfer
-     * target, with an option to invite a new teacher instead.
+     * target, with an option to invite a new teacher instead. If no other teacher is in the class,
+     * the picker is not shown and the user is asked whether to invite one.
      */
     private void fetchTeacherData(String classid) {
         GetRequest getRequest = HttpManager.get("read/classApp/getTeacherList")
@@ -261,27 +289,36 @@
                         otherTeachers.add(teacher);
                     }
                 }
+                if (otherTeachers.isEmpty()) {
+                    // No one else can take the class, so an empty picker would be a dead end.
+                    // Offer the invitation instead; cancel leaves the screen as it is.
+                    TipsDialog.create(ClassDetailListActivity.this)
+                            .showDiaglog("班级暂无其他老师，是否邀请老师入班?", new TipsDialog.CallBackListener() {
+                                @Override
+                                public void positive() {
+                                    showInvitationView(classid);
+                                }
+
+                                @Override
+                                public void cancel() {
+
+                                }
+                            });
+                    return;
+                }
                 TranslateClsView.create(ClassDetailListActivity.this)
                         .showView(list,
                                 new TranslateClsView.AlertListener() {
                                     @Override
                                     public void callBack(String name, int position) {
-                                        // The chosen teacher's phone number, not the id,
-                                        // identifies the new owner to the transfer endpoint.
-                                        translateCls(ClassDetailListActivity.this, otherTeachers.get(position).getPhoneNumber(), classid);
+                                        // Nothing is sent until the user confirms the chosen
+                                        // teacher.
+                                        confirmTransfer(otherTeachers.get(position), classid);
                                     }
 
                                     @Override
                                     public void addTeacher() {
-                                        // Inviting by account number adds a teacher without
-                                        // transferring the class.
-                                        InvitationTeacherView.create(ClassDetailListActivity.this)
-                                                .showView(new InvitationTeacherView.AlertListener() {
-                                                    @Override
-                                                    public void callBack(String accountNumber) {
-                                                        invitationTeacher(ClassDetailListActivity.this, accountNumber, classid);
-                                                    }
-                                                });
+                                        showInvitationView(classid);
                                     }
                                 });
             }
@@ -313,6 +350,20 @@
         });
     }
 
+    /**
+     * Opens the account-number prompt and invites whoever is entered. Inviting by account number
+     * adds a teacher without transferring the class.
+     */
+    private void showInvitationView(String classid) {
+        InvitationTeacherView.create(ClassDetailListActivity.this)
+                .showView(new InvitationTeacherView.AlertListener() {
+                    @Override
+                    public void callBack(String accountNumber) {
+                        invitationTeacher(ClassDetailListActivity.this, accountNumber, classid);
+                    }
+                });
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
